Login results that LoginViewModel publishes through LiveData arrive too late. When a caller's callback runs after a third-party login, a random label request or a label binding, the matching LiveData can still hold the previous value, and observers have not been notified. If two results come in quick succession, observers of any of these fields, including the SMS login and phone number ones, can miss the first. Each result should be in its LiveData, and delivered to active observers, before the callback runs, and none should be skipped. Method signatures and callback arguments stay as they are.

Apart from `checkMobileIsBoundWeChat`, which returns its answer, the view model hands results to the UI in two ways, a LiveData field and a caller callback, and the two do not agree on timing. In `postSsoForSocial`, `randomLabels` and `labelsWithType` the collect block calls `postValue` and then runs the callback at once. `postValue` only stores a pending value and queues a task on the main looper, so the callback runs while `value` still returns the old result. The KDoc on the `randomLabels` field even records this as a caveat that any callback relying on the field has to work around.

A concrete case is a label screen whose `randomLabels` LiveData holds page 1 when page 2 is requested. Page 2 arrives, `postValue` queues it, and the callback runs. If that callback reads `randomLabels.value`, it gets page 1, because the queued task cannot run until the current main-thread work has finished. With a direct assignment the field holds page 2 and active observers have been called with it before the callback starts. On a first request the present lines are worse still, since the callback reads null.

The second effect is that `postValue` conflates. If a flow emits A and then B before the main looper dispatches, the pending slot is overwritten and observers only ever see B. The comment in `getSmsLogin` admits this, while the comment in `postSsoForSocial` claims that observers and the callback both get every result, which is not true today: the callback runs for A and B, the observers only for B. Setting `value` for each emission makes that claim correct. I do not know that any of these repository flows emits twice, and most probably emit once, so the ordering problem is the more practical one.

Setting `value` is only legal on the main thread, and that holds here. These methods collect in `viewModelScope`, whose dispatcher is the main one, and a flow runs its collector in the context of the caller even if the repository moves its own work elsewhere with `flowOn`. `postValue` is therefore buying thread safety that none of these five blocks needs. I considered keeping it and posting the callback behind it, but that would only fix the order for the callback and leave the conflation, and it would add a second queue to reason about.

I want all five fields to behave alike, so `smsLogin` and `sendPhoneNumber` change too, although their methods take no callback. They share the conflation, and leaving two fields on the delayed path would make the next reader wonder what is special about them.

The visible difference is that observers now run inside the collect block, ahead of the callback instead of after it. An observer of `thirdParty` that closes its screen would now do so before the callback touches that screen, so the places that use both still have to be checked. Inactive observers are unaffected, because LiveData keeps the latest value for them either way. An exception thrown by an observer now surfaces through the coroutine, and `catch` does not swallow it, because that operator only handles failures from upstream. `RandomLabelsCollector` also writes to `randomLabels` with `postValue`; that remains valid next to a direct assignment, but a result delivered that way still arrives late.

The comments have to follow. The field KDoc should promise the new order instead of warning about the old one, and the notes about queued posts in `randomLabels` and `labelsWithType` would become false. The remark in `getSmsLogin` should say why direct assignment is safe, so that nobody later moves the collection to another dispatcher without noticing.

A test should pin that the callback of `randomLabels` reads the emitted page from the LiveData, and that an active observer of `smsLogin` receives both A and B from a flow that emits two values. The usual `InstantTaskExecutorRule` would hide the defect, because it makes `postValue` run immediately and the present lines would pass. The test needs a task executor that queues posted work, or a real main looper.

@@ -58,8 +58,9 @@
     val sendPhoneNumber: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Filled by the randomLabels method of the same name. Because postValue dispatches later to
-     * the main thread, that method's callback can run before observers receive the new value.
+     * Filled by the randomLabels method of the same name. That method sets the value before it
+     * runs its callback, so the callback can read the new page here and active observers have
+     * already received it.
      */
     val randomLabels: MutableLiveData<LabelSelectBean> = MutableLiveData()
 
@@ -106,9 +107,10 @@
             mRepository.postSmsLogin(body)
                 .catch { e -> setException(e, this) }
                 .collect {
-                    // postValue lets collection run on any thread. If two results arrive before
-                    // the main thread dispatches, observers see only the last one.
-                    smsLogin.postValue(it)
+                    // viewModelScope collects on the main thread, so the value can be set
+                    // directly. Unlike postValue, this never drops a result when two arrive in
+                    // quick succession. Collecting on another dispatcher would make it throw.
+                    smsLogin.value = it
                 }
         }
     }
@@ -125,9 +127,10 @@
             mRepository.postSsoForSocial(body).catch { e ->
                 setException(e, this)
             }.collect {
-                // The LiveData is posted before the callback runs, once for each emitted value, so
-                // observers and the optional callback both get every result.
-                thirdParty.postValue(it)
+                // The LiveData is set before the callback runs, once for each emitted value, so
+                // active observers and the optional callback both get every result, observers
+                // first.
+                thirdParty.value = it
                 callback.invoke(it)
             }
         }
@@ -194,7 +197,7 @@
                 .collect {
                     // Unlike getVerifyCode, the emitted string is kept in sendPhoneNumber for
                     // observers.
-                    sendPhoneNumber.postValue(it)
+                    sendPhoneNumber.value = it
                 }
         }
     }
@@ -207,8 +210,9 @@
             mRepository.randomLabels(size, pageNum)
                 .catch { e -> setException(e, this) }
                 .collect {
-                    randomLabels.postValue(it)
-                    // The callback runs after the post is queued, once for each emitted page.
+                    randomLabels.value = it
+                    // The callback runs once for each emitted page, when randomLabels already
+                    // holds that page.
                     callback()
                 }
         }
@@ -241,9 +245,9 @@
             mRepository.labelsWithType(label)
                 .catch { e -> setException(e, this) }
                 .collect {
-                    bindLabels.postValue(it)
-                    // Runs once for each emission, after the result string is queued to
-                    // bindLabels.
+                    bindLabels.value = it
+                    // Runs once for each emission, when bindLabels already holds the result
+                    // string.
                     callback()
                 }
         }
